The calendar grid in the weekly goal card keeps the height it had when it was first laid out. If the number of days later grows past a full row, the extra row is cut off; if it shrinks, an empty gap is left behind. The card should always be as tall as the rows it currently holds, without extra layout work when the row count stays the same.

In bindView the nested calendarDaysRecyclerView gets setHasFixedSize(true), a seven-column GridLayoutManager and the adapter of a new CalendarDayController. The fixed-size flag promises RecyclerView that adapter contents never affect the view's own size, so when items come or go on an attached list it rearranges the children inside the present bounds and does not ask its parents for a new measurement. The comment next to the layout manager contradicts that promise: extra days wrap onto the next row, so the height does depend on the item count.

Take a holder first measured with 7 days, which is one row. If its controller later supplies 14 days, the grid needs two rows, but the present setup requests no new measurement and the second row stays outside the one-row bounds until something else happens to force a layout. Going from 14 to 7 leaves the space of the second row empty. With the new code the adapter reports the insertion, the row count goes from 1 to 2, and requestLayout makes the card measure again; the shrinking case goes from 2 to 1 and does the same.

Dropping setHasFixedSize(true) would also cure this and is shorter. I prefer to keep it, because the promise does hold whenever the row count is unchanged, and a single day changing its look should not send a layout request up through the card and the list around it. So I watch the adapter and request a layout only when the number of rows differs from the last one seen. The request also fits RecyclerView's own handling: its deferred child update steps aside when a layout is already requested, so the new rows are placed during the real layout pass instead of being squeezed into the old height first.

The row count rounds up, so 7 items give 1 row, 8 give 2 and 0 give none. It has to use the same column number as the layout manager, which is why the literal 7 becomes a shared constant. I listen to full data changes, insertions and removals; moves and content changes cannot alter the count. The observer is registered once per holder on an adapter that the holder owns, so nothing accumulates when the holder is reused. The first build moves the count from 0 and requests a layout that a new view needs anyway.

This relies on the grid's height in the layout resource being wrap_content, which is probably so but still has to be checked, since a fixed height there would override any new measurement. A test should lay out a holder with 7 items, move it to 14 and back, and check that the grid's measured height follows both times. It should also pin down that replacing one day among 7 leaves the row count alone and causes no layout request from the observer.

@@ -57,6 +57,11 @@
 
   public static class Holder extends BaseEpoxyHolder {
 
+    private static final int DAYS_PER_ROW = 7;
+
+    /** Number of calendar rows the grid was last asked to make room for. */
+    private int calendarRowCount;
+
     @BindView(R.id.calendar_days_recycler_view)
     RecyclerView calendarDaysRecyclerView;
 
@@ -81,11 +86,39 @@
     public void bindView(View itemView) {
       super.bindView(itemView);
 
+      // The size is fixed only as long as the number of rows is. The observer below requests a new
+      // layout when that number changes.
       calendarDaysRecyclerView.setHasFixedSize(true);
       // Seven columns per row: seven days fill one row, and any extra days wrap onto the next row.
-      calendarDaysRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 7));
+      calendarDaysRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), DAYS_PER_ROW));
       calendarDaysController = new CalendarDayController();
+      calendarDaysController.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          resizeCalendarIfRowsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          resizeCalendarIfRowsChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          resizeCalendarIfRowsChanged();
+        }
+      });
       calendarDaysRecyclerView.setAdapter(calendarDaysController.getAdapter());
+    }
+
+    private void resizeCalendarIfRowsChanged() {
+      int dayCount = calendarDaysController.getAdapter().getItemCount();
+      // Rounds up, so a partly filled last row counts as a row.
+      int rowCount = (dayCount + DAYS_PER_ROW - 1) / DAYS_PER_ROW;
+      if (rowCount != calendarRowCount) {
+        calendarRowCount = rowCount;
+        calendarDaysRecyclerView.requestLayout();
+      }
     }
   }
 
